The movie tag shown on the details screen often comes out empty even when the movie carries a perfectly good tag name. Today the name is taken through a single chain: one group tag, one tag within it, and that tag's name. If the chosen group has no tags, or the chosen tag has no name or an empty one, the tag is blank, even though other groups of the same movie may hold a usable name. The tag should show the first usable name from any of the movie's groups, and be empty only when none of them has one.

The observer does three things whenever the screening day list changes. It shows or hides the `screeningContent` group, it refreshes the fragment's movie tag from the loaded `MovieDetailsDto`, and it hands the list to the `DayScreeningsAdapter`. The part I care about is the tag. Its name is built from one long condition. It reads `movie.groupTags`, makes one pick from that list, reads the picked group's `tags`, makes one pick from those, and reads that tag's `name`. A null at any step sends `movieCharacter` to `""`.

The weakness is that each level gets exactly one try. Say the picked group has a null `tags` list, or the picked tag has a null name. Then the whole tag is empty, and the chain never looks at the other groups. A non-null but empty name also passes the chain. So a tag with `name = ""` stops the search just as firmly as a null would, and yields the same blank tag. Movie data from a backend often has partly filled groups. A movie can carry a named genre in its second group while its first group is empty. In that case the screen shows no tag at all.

What I want is a search rather than a single probe. Walk the group tags in list order. Inside each group, walk its tags in list order. Return the first name that is neither null nor empty. Fall back to `""` only when nothing qualifies. Null lists, null entries and nameless tags are all passed over instead of ending the search. The pick the current chain makes is probably the first entry of each list, the same way the same helper is used for the next screening below it. If so, the new search agrees with the old chain whenever the old chain found a non-empty name. It differs only in cases that today end blank.

I considered keeping the inline chain and bolting a fallback onto it, say a second pass over the remaining groups when the first pass fails. That would double the already dense condition. It would also still need loops, because the number of groups is open-ended. A small private static method that takes the group tag list and returns the name is cleaner. `invoke` then reads as one line for the tag, next to the date logic. The method needs only `List`, `GroupTagModel` and `CreditEntry`, which the file already imports. It uses their fields `tags` and `name` exactly as the chain uses them now, so no new imports or external calls are involved.

The four locals `groupTag`, `tags`, `tag` and the separately declared `movieCharacter` exist only to feed the assignment chain. They go away. `movieCharacter` becomes a single initialised local. `groupTags` stays as it is and is passed to the method. The comment above the chain describes the one-pick-per-level behaviour, which will no longer be true. It gets replaced by a short note on the search. The file's opening comment only says the tag comes from the loaded movie details. I extend it to say which name is used, so the summary stays accurate.

Everything else in `invoke` stays put. The `screeningContent` visibility, the handling of the date (`selectedDate` on an explicit `FALSE` preview, otherwise a screening's `timeFrom`), and the `!movie.screenings().isEmpty()` flag are all unchanged. So is the rule that the tag step is skipped when `apiResult` or its `data` is null, and the adapter assignment and `notifyDataSetChanged` call. The call to `updateMovieTag` keeps the same four arguments in the same order. Only the string it receives for the first one can differ.

Some edge cases follow. A null `groupTags` returns `""` immediately, as today. An empty `groupTags` list gives no loop iterations and also returns `""`. A null entry inside `groupTags` or inside a group's `tags` is skipped rather than dereferenced. I check emptiness with `isEmpty()` only, not trimming. A name of `" "` is therefore still returned as is, which I think is the least surprising choice for a display string that the backend sent on purpose.

Take a movie whose `groupTags` holds group A with `tags = null`, then group B whose only tag is named "Drama". If the current chain's pick lands on A, it stops at the null `tags` and `movieCharacter` is `""`. The new search skips A, enters B, and returns "Drama". Now take group A with a single tag whose `name` is `""`, followed by group B with "Comedy". Today the empty name is non-null, so if A's tag is the one picked, the result is `""`. The new search treats the empty name as unusable and returns "Comedy". Finally, take a movie whose first group's first tag is "Thriller". Under both the old and the new code the tag is "Thriller", assuming the chain's picks are the first entries.

A test should pin down several cases. One is a null and an empty `groupTags` giving `""`. Another is a leading group with null `tags` being skipped in favour of a later named tag. A third is a null tag entry and a tag with a null name being skipped within one group. A fourth is an empty name being passed over, and a fifth is the first usable name winning when several are present. Since the method is private and static, the simplest check drives `invoke` with a fake fragment and view model. It would then assert the first argument passed to `updateMovieTag`.

No caller needs to change. The fragment still registers the observer with `FunctionObserver(ScreeningListObserver(this))` on `viewModel.screeningDays`. The constructor and `invoke` signature are untouched, and the public `fragment` field stays. The only visible difference is that some movies that used to show a blank tag now show a name taken from a later group or tag.

@@ -1,6 +1,7 @@
 /*
  * Observer for the list of screening days. It shows the screeningContent group only when the list
- * has items. It then refreshes the fragment's movie tag from the loaded movie details. Last, it
+ * has items. It then refreshes the fragment's movie tag from the loaded movie details, naming it
+ * after the first tag with a non-empty name found in any of the movie's group tags. Last, it
  * hands the list to the day adapter and redraws it. The tag step is skipped when no result or no
  * movie data is loaded, but the adapter is updated every time.
  */
@@ -50,18 +51,9 @@
             MovieDetailsDto movie = (MovieDetailsDto) apiResult.data;
             if (movie != null) {
                 List<GroupTagModel> groupTags = movie.groupTags;
-                GroupTagModel groupTag;
-                List<CreditEntry> tags;
-                CreditEntry tag;
-                String movieCharacter;
-                // Each link in the chain must be non-null: the group tags, the pick from them, its
-                // tags, the tag picked from those, and that tag's name. A null at any point gives
-                // an empty tag.
-                if (groupTags == null || (groupTag = kotlin.collections.u_2.w(groupTags)) == null
-                        || (tags = groupTag.tags) == null || (tag = kotlin.collections.u_2.w(tags)) == null
-                        || (movieCharacter = tag.name) == null) {
-                    movieCharacter = "";
-                }
+                // The tag is the first non-empty name found across all group tags, searched in
+                // list order. It is empty only when no group carries a usable name.
+                String movieCharacter = firstTagName(groupTags);
                 org.threeten.bp.ZonedDateTime parseDateTimeFull = movie.premiereDate;
                 org.threeten.bp.ZonedDateTime date = null;
                 // Only an explicit FALSE uses the view model's selected date. True or null takes
@@ -90,4 +82,33 @@
         dayScreeningsAdapter.notifyDataSetChanged();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Walks the group tags in list order and, inside each group, its tags in list order, and
+    // returns the first tag name that is neither null nor empty. Null lists, null entries and
+    // nameless tags are passed over, so one incomplete group does not hide the names of the
+    // groups after it. With no usable name anywhere the result is an empty tag.
+    private static String firstTagName(List<GroupTagModel> groupTags) {
+        if (groupTags == null) {
+            return "";
+        }
+        for (GroupTagModel groupTag : groupTags) {
+            if (groupTag == null) {
+                continue;
+            }
+            List<CreditEntry> tags = groupTag.tags;
+            if (tags == null) {
+                continue;
+            }
+            for (CreditEntry tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String name = tag.name;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
 }
